The factory test checks only the "2" (fresh cache) path once a page has been saved. Nothing pins down that an explicit "1" still goes to the cloud when a cached page exists. Nothing checks either that the "0" disk store reads back that same saved page. Both cases should be covered.

The test first checks the three load_from values against an empty cache. It then saves a one-user response for order 1, page 1, and waits for its file. After that it checks only the "2" case: the factory must now give a DiskHuntUserDataStore, and loading from it must return timestamp "1700000000" and uid "7". After the save, the test never asks again for "1" or "0". So a factory that let a fresh cache override an explicit cloud request would pass. So would a "0" disk store that read some other location than the one the save wrote to.

I want one more block after the "2" read-back. It asserts that params("1", "1", "1") still yields a CloudHuntUserDataStore with the page cached. It also asserts that params("0", "1", "1") yields a DiskHuntUserDataStore, and that loading through it gives the same timestamp and uid. Today the "1" map gives the cloud store before the save, and that is all the test knows. With the new case it must give the cloud store after the save as well. For the "0" map, the test now requires a disk store whose load returns "1700000000" and "7", rather than only a disk store.

The read-back of the cached page is now needed twice, once for "2" and once for "0". Copying the three casting and assert lines would be clumsy, so I move them into a small static helper beside params(). It takes the store and the map and checks the saved timestamp and uid. The helper declares throws Exception, to match the test method, because I have not checked whether load can throw a checked exception. The comment about max_time goes with the helper call, since it still describes what is being checked.

The existing assertions all stay. The "2" read-back keeps its exact values. The later checks that page 2 and order 2 fall back to the cloud come after the new block and still hold, because the new block saves nothing.

@@ -42,6 +42,16 @@
         return params;
     }
 
+    /**
+     * Loads a page through the given store and checks it is the one-user response the test saved,
+     * with timestamp 1700000000 and uid 7.
+     */
+    private static void assertCachedPage(HuntUserDataStore store, Map<String, String> params) throws Exception {
+        HuntUserResponse cached = (HuntUserResponse) store.load(params).toBlocking().first();
+        assertEquals("1700000000", cached.getHunt().getTimestamp());
+        assertEquals("7", cached.getHunt().getUserInfos().get(0).getBaseUserInfo().getUid());
+    }
+
     @Test
     public void cloudOnOneDiskOnZeroOtherwiseTheCachedPageOfThatOrderWhileFresh() throws Exception {
         HuntUserDataStoreFactory factory = new HuntUserDataStoreFactory();
@@ -73,9 +83,13 @@
         HuntUserDataStore fresh = factory.createDataStore(params("2", "1", "1"));
         assertTrue(fresh instanceof DiskHuntUserDataStore);
         // The cached page keeps the paging time the next page is asked with (max_time) and its users.
-        HuntUserResponse cached = (HuntUserResponse) fresh.load(params("2", "1", "1")).toBlocking().first();
-        assertEquals("1700000000", cached.getHunt().getTimestamp());
-        assertEquals("7", cached.getHunt().getUserInfos().get(0).getBaseUserInfo().getUid());
+        assertCachedPage(fresh, params("2", "1", "1"));
+
+        // With the page cached, an explicit "1" still goes to the cloud, and "0" reads the same page from disk.
+        assertTrue(factory.createDataStore(params("1", "1", "1")) instanceof CloudHuntUserDataStore);
+        HuntUserDataStore disk = factory.createDataStore(params("0", "1", "1"));
+        assertTrue(disk instanceof DiskHuntUserDataStore);
+        assertCachedPage(disk, params("0", "1", "1"));
 
         // The cache is kept per order and page: the next page, or another order, goes to the cloud.
         assertTrue(factory.createDataStore(params("2", "1", "2")) instanceof CloudHuntUserDataStore);
